On the volume source page, the check box in front of a volume can only be ticked or cleared with the mouse. Someone working from the keyboard can move through the rows with the arrow keys but has no way to change what gets backed up. Pressing the space bar should toggle the check box of the selected row, whichever column is current, under the same conditions that apply to a mouse click. The row should stay selected afterwards so the user can carry on from there. With no row selected, space should do nothing. Mouse behaviour must stay as it is.

The only way into the selection logic today is the mouse listener that addTableListeners puts on the table. Everything that decides whether a volume may be toggled sits inside the mouse handler: the row's value must be an ExplorerItem, the x coordinate must lie from 3 to 12, the node must be selectable and visible, and its user object must be a File. Only then does selectPath run, followed by showScrollPane. None of this can be reached from a key press.

That is a real gap for this page, because ticking volumes is the whole point of the table. The arrow keys already work, since JTable brings them along, so a keyboard user can land on a row and then get stuck. Space is the key people expect for a check box, and JTable's own use of it, adding the current cell to the selection, is of little value in a table where one row is picked at a time.

The handler mixes two questions: did the user hit the check box, and may this row be toggled. The first belongs to the mouse alone, the second to any input. I split them. The x test stays in the mouse handler, and the row checks plus the call to selectPath move into a private toggleRow that takes a row index and reports whether it toggled anything. Both inputs then go through the same checks, and a later change to the rules cannot reach one of them and miss the other.

The alternative I consider first is to have the key handler fabricate a MouseEvent with an x inside the box and feed it to the existing method. It would save the split, but it ties the keyboard to pixel positions, and it would fail whenever the selected column is not 0, because the mouse handler returns early in that case. Copying the checks into a second method is the other shortcut, and it invites the two copies to drift apart.

For the key itself I prefer an input map and action map entry over a KeyListener. Swing consults the map for the focused component before the ancestor map, which is where JTable keeps its own bindings, so registering there takes precedence over the built-in action for plain space without removing it. The stroke carries no modifiers, so Ctrl+Space and Shift+Space keep whatever they do now. Swing also skips key bindings on a disabled component, so a table that has been switched off ignores the key with no check of mine.

One thing would make a naive version annoying. After a toggle, showScrollPane announces that the whole table data has changed, and JTable answers such an event by clearing its selection. With the mouse this hardly matters, because the next press selects a cell again. With the keyboard it means the user loses their place after every tick, and a second space finds no selected row. So the key handler remembers the row and column beforehand and puts them back with changeSelection once toggleRow returns true. The set of rows is not rebuilt in between, so the remembered index still points at the same volume.

I do that restoring only for the key. Moving it into toggleRow would be shorter, but it would also leave a row highlighted after a mouse click where none is highlighted now, and the mouse is meant to behave as before. The column is clamped to at least 0 when it is put back, so an odd state with a selected row but no selected column still yields a valid cell.

Take a first row holding C:\ with its volume cell selected. Under the present lines, space reaches only JTable's default action, and the backup set hears nothing. Under the new lines, getSelectedRow gives 0, toggleRow(0) reads the value in column 0, and selectPath receives C:\ together with the state the backup set currently reports for that node. Then the table refreshes and cell 0, 0 is selected again. If the used column is current instead, the outcome is the same except that column 2 is restored, because toggleRow always reads column 0.

For the mouse, a release at x = 8 on that cell passes the range test both before and after and leads to the same selectPath call. A release at x = 20 returns without toggling in both cases; the only difference is that it now returns before the cell value is read, which has no effect on the result. The flag handed to selectPath is the current state, not its negation. I carry that expression over untouched, since the backup set presumably interprets it that way.

With nothing selected, getSelectedRow returns -1. The key handler stops there, before any lookup in the model. I keep this guard in the key handler, because the mouse path has its own column check in front and I do not want to alter how it treats unusual rows. Holding the key down will toggle repeatedly through auto-repeat. I accept that, since acting on release would let JTable's own space action run on the press first.

JBSetWinServer2008BuSrcPanel extends this class and overrides selectPath, and it has private setup methods of its own, so it probably drives its own table and will not pick up the key from here. All new methods are private, so they cannot clash with anything declared there, and selectPath and showScrollPane keep their signatures. Whether that panel should get the same key is a separate question.

A test should fire the action bound to space on the table and pin down four things: a selected volume row leads to exactly one selectPath call with its path, the same row and column are selected afterwards, a current column other than 0 works equally, and no selection means no call. A node that is not selectable should also stay untouched. On the mouse side, releases at 2, 3, 12 and 13 fix both ends of the check box range.

@@ -3,7 +3,8 @@
  * lets the user tick volumes into the current backup set's source selection. loadSource calls
  * init, which builds FileTreeNode rows from the drive roots, appends selected source paths that
  * have no row yet, and replaces the shared table model's rows. A mouse release on the check box
- * area of column 0 passes that path to the backup set and repaints the table. saveSettings rejects
+ * area of column 0, or the space key on the selected row, passes that path to the backup set and
+ * repaints the table; after the space key the row stays selected. saveSettings rejects
  * an empty selection and asks for confirmation when the working directory is among the sources.
  * The nested renderer draws column 0 as an explorer node and columns 1 and 2 as size labels read
  * from FileSystemStat.
@@ -39,6 +40,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -46,11 +49,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -85,12 +90,13 @@
 	{
 		try
 		{
-			// createComponents must run first, since configureTable and addTableListeners
-			// dereference table and scrollPane2; any exception is only printed, leaving the panel
-			// partly built.
+			// createComponents must run first, since configureTable, addTableListeners and
+			// addToggleKey dereference table and scrollPane2; any exception is only printed,
+			// leaving the panel partly built.
 			createComponents();
 			configureTable();
 			addTableListeners();
+			addToggleKey();
 		}
 		catch (Exception e1)
 		{
@@ -113,6 +119,24 @@
 		setSourcePanel(jWinVolumeBuSrcPanel);
 	}
 
+	/**
+	 * Binds the space key to the check box of the selected row. The binding sits in the focused
+	 * input map, which Swing asks before the ancestor map where JTable keeps its own keys.
+	 */
+	private void addToggleKey()
+	{
+		String actionKey = "toggleVolume";
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				handleToggleKey();
+			}
+		});
+	}
+
 	private void addTableListeners()
 	{
 		table.addMouseListener(new MouseAdapter()
@@ -158,33 +182,64 @@
 		if (iColumn != 0)
 			return;
 
-		int iRow = table.getSelectedRow();
-		Object o = table.getModel().getValueAt(iRow, iColumn);
-		if (!(o instanceof ExplorerItem))
-			return;
-
-		ExplorerItem node = (ExplorerItem) o;
 		// only clicks within the check box area of the volume column toggle the selection
 		if ((xClick < 3) || (xClick > 12))
 			return;
 
+		toggleRow(table.getSelectedRow());
+	}
+
+	/**
+	 * Toggles the volume of the selected row, whichever column is current; does nothing when no
+	 * row is selected.
+	 */
+	private void handleToggleKey()
+	{
+		int iRow = table.getSelectedRow();
+		if (iRow < 0)
+			return;
+
+		int iColumn = Math.max(table.getSelectedColumn(), 0);
+		if (toggleRow(iRow))
+		{
+			// showScrollPane reports the whole table as changed, on which JTable clears its
+			// selection; put it back so the next key press continues from the same row.
+			table.changeSelection(iRow, iColumn, false, false);
+		}
+	}
+
+	/**
+	 * Passes the path of the given row to the backup set and refreshes the table. Returns false
+	 * when the row cannot be toggled.
+	 */
+	private boolean toggleRow(int p_row)
+	{
+		// The node with the check box is always the value of the volume column.
+		Object o = table.getModel().getValueAt(p_row, 0);
+		if (!(o instanceof ExplorerItem))
+			return false;
+
+		ExplorerItem node = (ExplorerItem) o;
 		if (!node.isSelectable())
-			return;
+			return false;
 
 		if (!node.isVisible()) // isCheckEnabled -> isVisible (the flag ExplorerTreeCellRenderer enables the check box by)
-			return;
+			return false;
 
 		Object o2 = node.getUserObject();
 		if (!(o2 instanceof File))
-			return;
+			return false;
 
 		File file = (File) o2;
 		String path = file.getAbsolutePath();
 
 		// The node's current selected state, looked up by its selection key in the backup set, is
 		// passed as the select flag.
-		if (selectPath(path, currentBackupSet.isSelected(node.getSelectionKey()))) // isChecked -> the set's check of the node's key (ExplorerItem.isSelected, protected there)
-			showScrollPane();
+		if (!selectPath(path, currentBackupSet.isSelected(node.getSelectionKey()))) // isChecked -> the set's check of the node's key (ExplorerItem.isSelected, protected there)
+			return false;
+
+		showScrollPane();
+		return true;
 	}
 
 	/**
